The test helper that waits for the app's answers sleeps a full 20 ms between checks, even when a fake network answers almost at once. Many tests wait this way several times each, so the suite idles for no reason. Waits should end as soon as the answer lands.

The await loop idles the main looper, checks the condition and then always sleeps 20 ms before trying again. With the fake networks that answerWith and unreachable install, Volley's dispatcher thread usually posts the answer within a millisecond or two. The first check runs before that answer is posted, so the loop sleeps the full 20 ms and only succeeds on the second round. Nearly every wait therefore costs at least 20 ms for no reason. Many tests call await, directly or through awaitServerError, after requests they make.

I want to keep the loop as it is and only make the pause adaptive. It should start at 1 ms, double after each failed round and stop growing at 20 ms. Shortening the fixed sleep to 1 ms would also pick up fast answers, but it would spin hundreds of times a second while a test waits on the real server started by start(). Waiting on a looper signal would tie the helper to one Robolectric looper mode. Backoff keeps the quick case quick and the slow case as gentle as it is now.

Take a fake answer that arrives about 2 ms after the request. Today the first check fails, the loop sleeps 20 ms, and the second check passes, so the wait takes about 20 ms. With backoff the loop sleeps 1 ms, checks, sleeps 2 ms and checks again, and the wait ends after about 3 ms. If the answer takes 200 ms from the local server, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. From then on the polling rate matches the current one.

The 15-second deadline and the timeout message stay the same. Because the pause never exceeds 20 ms, the loop overshoots the deadline by at most what it does now. A condition that already holds still returns on the first round without sleeping. The comment in await describes a fixed 20 ms sleep, so it has to describe the growing pause instead. The class header only says the helper polls the main looper, which stays true.

@@ -79,8 +79,11 @@
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds; each round idles the looper, checks the condition and sleeps
-        // 20 ms so Volley's threads can post their answers.
+        // so Volley's threads can post their answers. The sleep starts at 1 ms and doubles up to
+        // 20 ms, so answers from a fake network are picked up almost at once while slower answers
+        // from the server are still polled without spinning.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             // Answers posted to the main looper only run when it is idled, which is why the
             // condition is checked right after.
@@ -91,7 +94,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
